The add-on state has no way to answer questions about a single category. The only counts available are getAllEntries, which matches any key that merely begins with the given text, and getSelectionCount, which counts every key in the file. Both sweep in category limits and neighbouring categories: "1" also matches "12-3". There is also no way to reset one category's picks without wiping every category, and no way to get the price of the chosen add-ons.

Callers need four things:

- an exact count of the products picked in one category
- a yes/no answer to whether that category has reached its stored limit
- a way to clear one category in both add-on files while keeping its limit
- the summed price per category and overall

Existing methods must keep behaving as they do now.

Add-on selection lives in two files. "tempAddOn" holds a true flag for each picked product and an int limit for each category, and both share one key space. "tempAddOnProduct" holds four entries per chosen item under keys built from a field prefix plus categoryId_productId. In the program, callers build the flag keys as addOnCategoryId + "-" + productId and hand them to addAddonId, checkForProduct and removeAddOnId. So the flag keys have a category-dash-product shape, even though this class never builds that shape itself.

The view holder for add-on products decides whether a category is full by comparing getAllEntries(addOnCategoryId).size() with the maximum selection. getAllEntries returns every key in "tempAddOn" that starts with the given text. That prefix test is loose in two ways.

First, a limit stored by addAddonCategoryMaxCount sits under the bare category id. That key trivially starts with itself, so it is counted as if it were a picked product.

Second, the test has no separator. Category "1" matches flags of category "12" ("12-3") and the limit of category "12" as well.

getSelectionCount is no help either: its own comment says it counts every key, limits included.

There is a second gap in clearing. The only clear operations are clearAddOnIds, which empties all of "tempAddOn", and clearAllAddons, which empties both files. Nothing resets a single category, so a screen that wants to drop the picks of one category must either wipe everything or rebuild all four chosen-item keys and the flag for each product by hand.

The third gap is pricing. selectAddOn stores a price per item under price_id_ keys, but nothing reads those prices back as a sum. Each caller would have to walk the entries itself.

I want to leave getAllEntries, getSelectionCount and clearAddOnIds exactly as they are. getAllEntries is a general prefix search whose comment says it returns matching keys. Narrowing it would change what the product view holder gets today, and that holder may depend on the current figure. The fix for the miscounting is therefore a new, category-aware count that the holder can switch to, not a silent change of an existing result. The same goes for getSelectionCount.

The new count for one category walks the "tempAddOn" entries. It counts a key only when the key starts with categoryId + "-" and the value is Boolean.TRUE. The dash keeps "12-3" out of category "1". The Boolean check keeps the int limit out, even if some product flag key ever collides with a limit key.

On top of the count I add a check that reads the stored limit through getAddOnCategoryMaxCount. It reports the category as full only when that limit is above 0 and the count has reached it. A missing limit comes back as 0 from getAddOnCategoryMaxCount, so a category with no limit is never full. That is safer than declaring it full at zero picks.

Here is an example. Say "tempAddOn" holds the limit "1" = 2 and the flags "1-5" = true and "12-3" = true. getAllEntries("1") today returns "1", "1-5" and "12-3", a size of 3. That is more than the limit of 2, so an equality check against 2 never fires. The new count for "1" is 1, the full check answers false, and after picking "1-6" the count is 2 and the check answers true.

For clearing one category, I do not rely on the id_ prefix alone. A prefix like "category_id_7_" also matches "category_id_7_1_42" if category ids could contain underscores. Instead I scan the category_id_ keys that start with "category_id_" + categoryId + "_" and whose stored value equals the category id itself. For each match I take the product id from the rest of the key and remove all four chosen-item keys for that pair, the same four that removeSelectAddOn builds. With category "7", the key "category_id_7_1_42" holds "7_1", so it is skipped. The key "category_id_7_42" holds "7", so product "42" is found and its category_id_, id_, name_id_ and price_id_ entries go.

The clear also removes every "tempAddOn" flag whose key starts with categoryId + "-". It deliberately keeps the category's limit: that key is the bare id, which does not start with the id plus a dash. The limit describes the category, not the selection, so keeping it lets the category be refilled under the same cap. Other categories, and the bare limit keys of longer ids such as "12", are untouched.

The flag side still rests on the callers' dash format. If a category id itself contained a dash, "7-" would also match flags of a category "7-1". I accept that, because the flag key format is the callers' and already cannot tell those apart. The product file side does not have this weakness, thanks to the value check.

I collect the product ids before removing anything rather than removing while iterating. Iterating getAll() while queuing removals on an editor is fine in itself, but collecting first keeps the four-key removal in one plain loop. Both files are applied with apply(), matching the rest of the class.

For pricing I add two totals.

The per-category total reuses getAllSelectedAddOn(categoryId) and sums getProductPrice over the rebuilt items. It therefore inherits that method's trailing-underscore matching, and a category with no picks gives 0. getSingleAddOn always fills the price from getFloat with a 0 default, so the sum never meets a missing value.

The overall total walks the "tempAddOnProduct" entries, takes those whose key starts with "price_id_" and whose value is a Float, and adds them up. Other keys are strings and are skipped.

With items 7/42 at 20.5 and 7/43 at 10 selected, both totals give 30.5. Once clearAddOnCategory("7") has run, both give 0 and getAllSelectedAddOn("7") is empty.

Two comments need to follow. The class header describes add-on state and the fact that each clear method empties a whole file; the new category clear is an exception to that, so the header should say so. The getSelectionCount comment should point to the per-category count as the one that leaves limits out.

Nothing else changes: every existing method keeps its keys, defaults and results, and the stored key formats in both files stay as they are. A test should pin down the following. The count for "1" ignores "12-3" and the limit "1". The full check is false with no stored limit. Clearing "7" leaves the limit "7" and everything of "7_1" and "12" in place. The total of an empty selection is 0.

@@ -4,7 +4,8 @@
  * details, add-on selection, and cart ids. Add-on state uses two files. "tempAddOn" holds a true
  * flag per product id and an int limit per category id in one key space. "tempAddOnProduct" holds
  * the chosen add-on items under composite keys. Each clear method empties a whole file, so every
- * other key in that file goes as well.
+ * other key in that file goes as well. The one exception is clearAddOnCategory, which removes the
+ * flags and chosen items of a single category from both add-on files and keeps its limit.
  */
 package com.belmezo.customer.utils.prefs;
 
@@ -189,6 +190,32 @@
         return sharedPreferences.getInt(categoryId, 0);
     }
 
+    /**
+     * Counts the product flags stored for one category under keys of the form
+     * categoryId-productId. Only true flags are counted, so the int limit stored under the bare
+     * category id is left out, and the trailing dash stops category "1" from matching "12-5".
+     */
+    public int getAddOnCategorySelectionCount(String categoryId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("tempAddOn", Context.MODE_PRIVATE);
+        int count = 0;
+        Map<String, ?> allEntries = sharedPreferences.getAll();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            if (entry.getKey().startsWith(categoryId + "-") && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true once the category holds as many product flags as its stored limit. A category
+     * with no stored limit, or a limit of 0, is never full.
+     */
+    public boolean isAddOnCategoryFull(String categoryId) {
+        int maxCount = getAddOnCategoryMaxCount(categoryId);
+        return maxCount > 0 && getAddOnCategorySelectionCount(categoryId) >= maxCount;
+    }
+
     public void removeAddOnId(String productId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("tempAddOn", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -200,6 +227,42 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("tempAddOn", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes one category's selection from both files: its categoryId-productId flags and the
+     * four chosen-item entries of each of its products. Products are found from the category_id_
+     * keys whose stored value equals the category id, so category "7" never touches the entries of
+     * category "7_1". The category's limit and all other categories keep their state.
+     */
+    public void clearAddOnCategory(String categoryId) {
+        SharedPreferences productPrefs = context.getSharedPreferences("tempAddOnProduct", Context.MODE_PRIVATE);
+        SharedPreferences.Editor productEditor = productPrefs.edit();
+        List<String> productIds = new ArrayList<>();
+        String prefix = "category_id_" + categoryId + "_";
+        Map<String, ?> productEntries = productPrefs.getAll();
+        for (Map.Entry<String, ?> entry : productEntries.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && categoryId.equals(entry.getValue())) {
+                productIds.add(entry.getKey().substring(prefix.length()));
+            }
+        }
+        for (String productId : productIds) {
+            productEditor.remove("category_id_" + categoryId + "_" + productId);
+            productEditor.remove("id_" + categoryId + "_" + productId);
+            productEditor.remove("name_id_" + categoryId + "_" + productId);
+            productEditor.remove("price_id_" + categoryId + "_" + productId);
+        }
+        productEditor.apply();
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("tempAddOn", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Map<String, ?> allEntries = sharedPreferences.getAll();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            if (entry.getKey().startsWith(categoryId + "-")) {
+                editor.remove(entry.getKey());
+            }
+        }
         editor.apply();
     }
 
@@ -281,6 +344,18 @@
     }
 
     /**
+     * Adds up the prices of the items chosen in one category, using the same lookup as
+     * getAllSelectedAddOn(categoryId). Returns 0 when nothing is chosen there.
+     */
+    public float getSelectedAddOnTotal(String categoryId) {
+        float total = 0;
+        for (Item addOn : getAllSelectedAddOn(categoryId)) {
+            total += addOn.getProductPrice();
+        }
+        return total;
+    }
+
+    /**
      * Returns the product id from every id_ key across all categories, so a product selected in
      * two categories appears twice.
      */
@@ -298,6 +373,22 @@
         return addOnList;
     }
 
+
+    /**
+     * Adds up the prices of every chosen item across all categories from the price_id_ keys.
+     * Returns 0 when nothing is chosen.
+     */
+    public float getSelectedAddOnTotal() {
+        float total = 0;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("tempAddOnProduct", Context.MODE_PRIVATE);
+        Map<String, ?> allEntries = sharedPreferences.getAll();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            if (entry.getKey().startsWith("price_id_") && entry.getValue() instanceof Float) {
+                total += (Float) entry.getValue();
+            }
+        }
+        return total;
+    }
 
     /**
      * Returns the matching keys, not their values, from "tempAddOn", where product flags and
@@ -335,7 +426,7 @@
 
     /**
      * Counts every key in "tempAddOn", category limits included. For example, two product flags
-     * and one limit give 3.
+     * and one limit give 3. getAddOnCategorySelectionCount counts one category's flags alone.
      */
     public int getSelectionCount() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("tempAddOn", Context.MODE_PRIVATE);
